The wishlist tests can only start from one fixed set of books: two wished, one owned. That leaves real states of the screen unchecked: a wishlist that is empty from the start, one whose only book is marked as received, and a share with several books ticked and others not. The existing share check also passes if a book nobody ticked follows the ticked one in the text. Please let tests start from whatever books they need, cover those three situations, and make the share check notice unticked books. Everything the tests check today must stay checked.

The limit sits in `open()`. It writes Alpha, Zulu and Owned through the DAO from a hard-coded list of triples, opens the wishlist destination, and waits until `list.childCount == 2`. Both halves are tied to each other: the list of books and the number two. A test cannot vary the first without breaking the second, so every case starts from the same two wished books.

The consequence is that some ordinary states have no test. The message "Your wishlist is empty" is checked only after Alpha has been received and Zulu deleted, so it is reached by the delete path alone. Nothing checks that the screen says so when it opens on a wishlist with nothing in it, and nothing checks that receiving the last wished book leads to the same message.

The share check has a weakness of its own. It ticks Alpha and asserts that the text starts with "My wishlist:\n\nAlpha - A\nISBN:9780441013593\n\n". The comment above it admits that `startsWith` ignores anything that follows. Suppose the screen wrongly shared every book and produced that same text followed by "Zulu - Z\nISBN:123\n\n". The assertion passes today, although Zulu was never ticked.

I want to keep `startsWith`, because something legitimate may follow the books and I have no reason to pin it down here. Instead I add a second assertion that "Zulu" does not occur in the text. With the faulty text above, the first assertion still passes and the second fails, printing the text as its message. With only Alpha's entry after the heading, both pass. Nothing that is checked now is given up.

For the seeding, I make the books a parameter of `open()` whose default is the present three. That way each existing plain `open()` call means what it means now: same titles, same ISBNs, same statuses, in the same order. The alternative is a second opening function for unusual cases, but that would duplicate the saving code and the wait, and the two copies could drift apart.

A triple of title, ISBN and a number is readable for one list inside one function, but poor as something every test writes out. I therefore introduce a small private class, `Seed`, with a title, an ISBN and a `wished` flag. The flag is turned into `wishListStatus` 1 or 0 at the point of saving, so tests speak about wished and owned books and not about numbers. The author stays the first letter of the title, since the "Alpha - A" line in the shared text rests on it.

The wait has to follow the books. Counting the wished seeds gives the number of rows to expect: for the default that is two, exactly as before, and for three wished books it is three. The case that needs thought is zero. Waiting for `childCount == 0` would be true straight away, before the query has answered, and would prove nothing. So when no book is wished, the wait is for the empty message.

To see the difference, take a test that seeds only Owned with the flag false. Under the present wait no second row can ever appear, so `waitUntil(20_000)` would presumably run out and fail the test before it asserts anything. Under the new wait the count of wished books is zero, the condition looks at `tv_message`, and the test goes on once the text is there. It then checks that the list holds no row, which is where an owned book leaking into the wishlist would show up.

The message comparison is now needed in `open()`, in the existing delete case and in the new cases, so I put it in one helper, `saysEmpty()`. It turns the text into a String before comparing. That is slightly more robust than comparing a CharSequence with a literal, as the view may hold another CharSequence type with the same characters; the expected wording is unchanged.

The second empty state is a wishlist whose single book is received. The test seeds only Alpha as wished, picks the received button, waits for the message and then reads the book from the database. The status must be 0, and `single()` also insists that the book still exists. This separates the two ways of emptying the list: receiving keeps the book, deleting removes it, and the delete case already asserts that `searchBooks` finds nothing.

For the third state I seed three wished books, Alpha, Mike and Zulu, plus Owned, and tick Alpha and Zulu. Mike is there so that one wished book is on screen and deliberately left alone. The text must begin with the heading, contain the complete entries of both ticked books, and contain neither Mike nor an entry for Owned. I do not assert which ticked book comes first, because the existing cases do not establish whether the text follows the list order or the ticking order, and the test should not decide that by accident.

Between the two ticks I let the main looper run with `idle()`. A tick probably makes the adapter redraw its row, and the second `card()` lookup should see a settled list. The final click on the share button and the unwrapping of `EXTRA_INTENT` are the same for both share tests, so they move into a helper that returns the text. Its non-null assertions stay, so a missing chooser or missing text still fails loudly.

Opening a book's options and pressing one of its buttons is the same three steps each time: long click, `idle()`, click. With another case needing it, I gather them into `choose()`, and the received, delete and edit steps use it too. The helper stops after the button's click. The delete case keeps its own `idle()` afterwards, because it is the one that must wait for a confirmation dialog before pressing the positive button.

The header comment says that each test seeds three books, which stops being true, so it has to describe them as the default. What still has to be checked by running is the opening on an empty wishlist: I expect the screen to set the same message there as after the last deletion, since it is described as standing in place of the list, but only the new test will confirm it. If it does not, that is a finding about the screen and not a reason to soften the wait.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the wishlist screen. Each test seeds three books through the DAO, two with
- * wishListStatus 1 and one with 0, and opens the wishlist destination. It then drives the toolbar
+ * Robolectric tests of the wishlist screen. Each test seeds books through the DAO, by default two
+ * with wishListStatus 1 and one with 0, and opens the wishlist destination. It then drives the toolbar
  * menu, long-press dialogs, floating buttons and ISBN dialog, and checks the adapter's list, the
  * navigation back stack, started intents, toasts and the database. The tall h2000dp screen lets
  * the RecyclerView lay out every row, which the childCount waits rely on.
@@ -53,19 +53,48 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun open() {
+    /**
+     * One book to seed. Its author is the title's first letter, which gives the "Alpha - A" line
+     * in the shared text.
+     */
+    private class Seed(val title: String, val isbn: String, val wished: Boolean)
+
+    /**
+     * Seeds the given books and opens the wishlist. By default Alpha and Zulu are wished and Owned
+     * is not. Alpha's ISBN is valid and is used again for the successful lookup.
+     */
+    private fun open(books: List<Seed> = listOf(Seed("Alpha", "9780441013593", true), Seed("Zulu", "123", true), Seed("Owned", "", false))) {
         background {
-            // Alpha and Zulu are wished and Owned is not, so two rows are expected. Each author is
-            // the title's first letter, which gives the "Alpha - A" line in the shared text.
-            // Alpha's ISBN is valid and is used again for the successful lookup.
-            listOf(Triple("Alpha", "9780441013593", 1), Triple("Zulu", "123", 1), Triple("Owned", "", 0)).forEach { (t, isbn, wish) ->
-                dao.saveBook(Book().apply { title = t; this.isbn = isbn; wishListStatus = wish; addAuthor(t.take(1)) })
+            books.forEach { seed ->
+                dao.saveBook(Book().apply { title = seed.title; isbn = seed.isbn; wishListStatus = if (seed.wished) 1 else 0; addAuthor(seed.title.take(1)) })
             }
         }
         activity = openScreen(R.id.wishlistFragment, setOf("FragmentWishlist"))
         // childCount counts laid-out rows, so this waits until Room's query has reached the
-        // adapter and both rows are on screen.
-        waitUntil(20_000) { list.childCount == 2 }
+        // adapter and every wished book is on screen. With none wished there is no row to wait
+        // for, so the empty message is awaited instead.
+        val wished = books.count { it.wished }
+        waitUntil(20_000) { if (wished == 0) saysEmpty() else list.childCount == wished }
+    }
+
+    private fun saysEmpty() = activity.findViewById<TextView>(R.id.tv_message).text.toString() == "Your wishlist is empty"
+
+    /**
+     * Long-presses a book and clicks the given button of its options dialog.
+     */
+    private fun choose(title: String, button: Int) {
+        card(title).performLongClick()
+        idle()
+        latestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Shares the ticked books and returns the text. The share goes out as a chooser, so the text
+     * sits in the Intent wrapped under EXTRA_INTENT.
+     */
+    private fun sharedText(): String {
+        activity.findViewById<View>(R.id.fbtn_share).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun menu(id: Int) {
@@ -110,13 +139,28 @@
         // does in the last test.
         menu(R.id.btn_share)
         card("Alpha").performClick()
-        activity.findViewById<View>(R.id.fbtn_share).performClick()
-        // The share goes out as a chooser, so the text sits in the Intent wrapped under
-        // EXTRA_INTENT.
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // Only Alpha was ticked, so the text holds its title, author and ISBN after the heading;
-        // startsWith ignores anything that follows.
+        // startsWith ignores anything that follows, so Zulu's absence is checked on its own.
         assertTrue(text, text.startsWith("My wishlist:\n\nAlpha - A\nISBN:9780441013593\n\n"))
+        assertTrue(text, "Zulu" !in text)
+    }
+
+    @Test
+    fun sharesEveryTickedBookAndLeavesOutTheRest() {
+        open(listOf(Seed("Alpha", "9780441013593", true), Seed("Mike", "456", true), Seed("Zulu", "123", true), Seed("Owned", "", false)))
+        menu(R.id.btn_share)
+        card("Alpha").performClick()
+        idle()
+        card("Zulu").performClick()
+        val text = sharedText()
+        // Both ticked books must be there in full; which of them comes first is left open.
+        assertTrue(text, text.startsWith("My wishlist:\n\n"))
+        assertTrue(text, "Alpha - A\nISBN:9780441013593\n\n" in text)
+        assertTrue(text, "Zulu - Z\nISBN:123\n\n" in text)
+        // Mike is wished but was not ticked, and Owned is not on the wishlist at all.
+        assertTrue(text, "Mike" !in text)
+        assertTrue(text, "Owned - O" !in text)
     }
 
     @Test
@@ -124,24 +168,37 @@
         open()
         // A long click opens the book's options dialog with the received, delete and edit buttons
         // used below.
-        card("Alpha").performLongClick()
-        idle()
-        latestDialog().findViewById<View>(R.id.btn_received).performClick()
+        choose("Alpha", R.id.btn_received)
         waitUntil(20_000) { titles == listOf("Zulu") }
         // Received keeps the book in the database but sets wishListStatus to 0, which drops it
         // from this list.
         assertEquals(0, background { dao.searchBooks(null, "Alpha").single().wishListStatus })
 
-        card("Zulu").performLongClick()
-        idle()
-        latestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        choose("Zulu", R.id.btn_delete)
         idle()
         // Delete first asks for confirmation in an AlertDialog, and only its positive button
         // removes the book.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // With no wished books left, the screen shows this message in place of the list.
-        waitUntil(20_000) { activity.findViewById<TextView>(R.id.tv_message).text == "Your wishlist is empty" }
+        // With no wished books left, the screen shows a message in place of the list.
+        waitUntil(20_000) { saysEmpty() }
         assertTrue(background { dao.searchBooks(null, "Zulu") }.isEmpty())
+    }
+
+    @Test
+    fun anOwnedBookAloneLeavesTheWishlistEmpty() {
+        // open() itself waits for the empty message here, and Owned must not get a row.
+        open(listOf(Seed("Owned", "", false)))
+        assertTrue(saysEmpty())
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun receivingTheOnlyWishedBookEmptiesTheWishlist() {
+        open(listOf(Seed("Alpha", "9780441013593", true)))
+        choose("Alpha", R.id.btn_received)
+        waitUntil(20_000) { saysEmpty() }
+        // Unlike a deleted book, the received one is still in the database.
+        assertEquals(0, background { dao.searchBooks(null, "Alpha").single().wishListStatus })
     }
 
     @Test
@@ -163,9 +220,7 @@
         // A wishlist book opens its details marked as saved but not in the library.
         assertEquals(listOf("Zulu", true, true), listOf((info.getSerializable("book") as Book).title, info.getBoolean("notInLibrary"), info.getBoolean("isSaved")))
         opens(R.id.editBookFragment) {
-            card("Zulu").performLongClick()
-            idle()
-            latestDialog().findViewById<View>(R.id.btn_edit).performClick()
+            choose("Zulu", R.id.btn_edit)
         }
         // The web and manual add screens are told they came from the wishlist, under differently
         // named arguments.
